Two settings blocks cannot be reliably told apart or matched. The signature leaves out sharpen and applySkinTone and runs its values together, so different settings can share one signature, and an enhanced image made with the old settings may be reused. The equal check ignores strength, yet can call two blocks with identical values different because it compares tint, aggressiveness and dcfMode by object. Blocks should compare equal, and share a signature, exactly when every setting has the same value. The signature text may change as a result; saved settings must not.

The settings block answers the question "are these the same settings?" in two ways: equal returns a boolean, and GetSignature returns a string that others compare. Both walk the settings by hand, and the two walks do not agree with each other. Each gives wrong answers of its own.

GetSignature is the one with visible consequences. It appends sixteen values to a StringBuffer, and neither sharpen nor applySkinTone is among them. I know that the image enhancement code compares the signature of the requested parameters with the last one it saw, ignoring case, together with the image. If a user only switches sharpening off, that comparison still succeeds, so the previous result is most likely handed back and the switch appears to do nothing.

The second flaw in GetSignature is that the values are joined with nothing between them. Take trueColorCalibration 2 with strength 80: those neighbours contribute "280". Now take trueColorCalibration 28 with strength 0: they contribute "280" as well. If everything else matches, the two signatures are identical even though two settings differ. The first pair is ordinary and the second is unusual, but the fields are plain numbers and nothing in the method rules such a pair out.

The equal method has the opposite gaps. It does look at sharpen and applySkinTone, but it never looks at strength, so a block with strength 80 and one with strength 20 count as the same. It also compares tint, aggressiveness and dcfMode with ==. Those are wrapper objects whose number comes from getValue, so == asks whether both blocks hold the same object, not whether they hold the same value.

That last point produces false differences. Two blocks whose tint objects were built separately from the same number fail the check at the second setting, whatever the rest says. A copied block or one rebuilt from saved settings probably carries its own wrapper objects, so the very blocks one would most want to match are the ones that do not.

The smallest repair would be to add two appends, add a strength comparison and put getValue on three lines. I do not favour that, because the cause is that the same list of settings is kept twice and has already drifted in both directions. The next setting to be added would have to be remembered in both methods again. I would rather have one private method that lists all eighteen values in a fixed order, and let both checks use it.

The list holds strings, one per setting, with the three wrapper settings and strength read through getValue. equal then becomes a null check followed by Arrays.equals on the two lists, and GetSignature joins the list with a separator. This way the two answers cannot contradict each other: equal lists give equal signatures, and different lists give different ones.

The second half of that claim depends on the separator. The values are only ever booleans, whole numbers or floats turned to text, and none of those forms contains an underscore. With an underscore between them the earlier pair becomes "2_80" and "28_0", which are distinct. Ignoring case does no harm either, since the values never differ only by letter case.

I considered writing each setting's name into the signature, which would also make it unambiguous. It would make the string several times longer, and another caller appends this signature to a larger one that may serve as a key of some kind. The underscore keeps it compact and is a harmless character if that key ever ends up in a file name.

The string changes for every block, including ones that never collided. Anything that remembers signatures across runs would miss once and compute its result again; whether such a store exists still has to be checked, but a miss is the safe direction. There is no way to keep the old text, because the missing settings and the ambiguity are precisely what is wrong with it. The method that writes the settings as XML attributes is not altered, so what it writes stays as it is.

Adding strength to equal deserves a second look, because a block whose strength has been altered after copying will now differ from its source. That is the right answer: the signature already includes strength, so equal was the odd one out. A maintainer who wants to ignore strength in some mode would need a separate question, not a silent gap in this one.

There are small edge cases in moving to text. With ==, a float of 0.0 equals -0.0, whereas their text differs; and NaN is never == to itself, whereas its text matches. Neither is a sensible imageRatio or skinTone, and for matching settings the text behaviour is if anything steadier. A null tint, aggressiveness or dcfMode now makes equal fail with an exception where it used to compare references, but GetSignature already calls getValue on all three, so such a block is unusable there today.

A null argument to equal must still give false, so the null check stays in front and short-circuits before the other block's list is asked for. The public names and return types of both methods are unchanged, and callers compile as before. The comments that describe strength as ignored, the signature as only possibly unique and two settings as left out have to go, since they would no longer be true.

A test should start from two default blocks and check that they are equal and share a signature, also when one has its tint, aggressiveness and dcfMode rebuilt from the same numbers. Then it should change each of the eighteen settings in turn and check that both answers flip, with sharpen, applySkinTone and strength being the cases that fail today. Finally it should pin the 2 and 80 against 28 and 0 pair, and that equal(null) is false.

@@ -7,6 +7,7 @@
 
 import bridevik.utils.xml.XMLObject;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.n3.nanoxml.IXMLElement;
@@ -59,6 +60,12 @@
 	 */
 	private static PerfectlyClearParamBlock userPrefParamBlock = null; 
 
+	/**
+	 * Stands between the values in a signature. No boolean, integer or float contains this
+	 * character when written as text, so neighbouring values can not run into each other.
+	 */
+	private static final String SIGNATURE_SEPARATOR = "_";
+
 	/** Instantiate an instance with default (system) settings. */
 	private PerfectlyClearParamBlock() {
 
@@ -93,63 +100,74 @@
 	
 	/** Does someone have the same param block settings. 
 	 * 
+	 * Every setting counts, strength included. Settings are compared by
+	 * value, so blocks that hold separate but equivalent tint, strength,
+	 * aggressiveness or dcfMode objects are still the same.
+	 * 
 	 * @param block param block to look at
 	 * 
 	 * @return true when block's settings are the same
 	 */
 	public boolean equal(PerfectlyClearParamBlock block) {
-		// strength is not compared, so two blocks that differ only in strength count as equal.
+		// Uses the same list of values as GetSignature, so the two always agree.
 		boolean result =
 		(block != null)
-		&& (abnormalTintRemoval == block.abnormalTintRemoval)
-		&& (tint == block.tint)
-		&& (noiseManagement == block.noiseManagement)
-		&& (useTrueColorCalibration == block.useTrueColorCalibration)
-		&& (trueColorCalibration == block.trueColorCalibration)
-		&& (applyContrast == block.applyContrast)
-		&& (contrast == block.contrast)
-		&& (sharpen == block.sharpen)
-		&& (imageRatio == block.imageRatio)
-		&& (useAutomaticStrengthSelection == block.useAutomaticStrengthSelection)
-		&& (aggressiveness == block.aggressiveness)
-		&& (maxStrength == block.maxStrength)
-		&& (applySkinTone == block.applySkinTone)
-		&& (skinTone == block.skinTone)
-		&& (lightDiffusion == block.lightDiffusion)
-		&& (applyDCF == block.applyDCF)
-		&& (dcfMode == block.dcfMode);
+		&& Arrays.equals(getSettingValues(), block.getSettingValues());
 		
 		return result;
 		
 	}
 	
-	/** Get a possibly unique signature for these param settings
+	/** Get a signature for these param settings
+	 * 
+	 * Two blocks have the same signature exactly when all of their
+	 * settings have the same values, that is when equal() is true.
 	 * 
 	 * @return the setting values concatenated into one string
 	 */
 	public String GetSignature() {
-		// Values are joined with no separator, so different settings can give the same string;
-		// sharpen and applySkinTone are not included.
+		// The separator keeps neighbours apart: 2 and 80 must not read the same as 28 and 0.
 		StringBuffer buf = new StringBuffer();
 		
-		buf.append("" + abnormalTintRemoval);
-		buf.append("" + tint.getValue());
-		buf.append("" + noiseManagement);
-		buf.append("" + useTrueColorCalibration);
-		buf.append("" + trueColorCalibration);
-		buf.append("" + strength.getValue());
-		buf.append("" + applyContrast);
-		buf.append("" + contrast);
-		buf.append("" + imageRatio);
-		buf.append("" + useAutomaticStrengthSelection);
-		buf.append("" + aggressiveness.getValue());
-		buf.append("" + maxStrength);
-		buf.append("" + skinTone);
-		buf.append("" + lightDiffusion);
-		buf.append("" + applyDCF);
-		buf.append("" + dcfMode.getValue());
+		String[] values = getSettingValues();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buf.append(SIGNATURE_SEPARATOR);
+			}
+			buf.append(values[i]);
+		}
 		
 		return buf.toString();
+	}
+	
+	/** List the values of all settings as text, always in the same order. 
+	 * 
+	 * Both equal and GetSignature rest on this list, so a new setting
+	 * has to be added here to be noticed by either of them.
+	 * 
+	 * @return one entry for each setting
+	 */
+	private String[] getSettingValues() {
+		return new String[] {
+			"" + abnormalTintRemoval,
+			"" + tint.getValue(),
+			"" + noiseManagement,
+			"" + useTrueColorCalibration,
+			"" + trueColorCalibration,
+			"" + strength.getValue(),
+			"" + applyContrast,
+			"" + contrast,
+			"" + sharpen,
+			"" + imageRatio,
+			"" + useAutomaticStrengthSelection,
+			"" + aggressiveness.getValue(),
+			"" + maxStrength,
+			"" + applySkinTone,
+			"" + skinTone,
+			"" + lightDiffusion,
+			"" + applyDCF,
+			"" + dcfMode.getValue()
+		};
 	}
 	
 	/** Write these param settings as attributes of an XML element
